In the image preview, reviewing a selection before confirming means swiping through every image, selected or not. Tapping the page indicator should go straight to the next selected image, continuing from the start after the last one, so that scattered choices are quick to check.

The preview pages through all of `images`, and `show` tells the user two things about the current page: its position, as in "2/5", and, through `tvSelect.isSelected`, whether the image is in `selected`. Nothing connects these two. Someone who has picked a few images out of a long list can only find them again by swiping past everything in between, although the screen already has both lists in hand.

The tap target I choose is `tvIndicator`, because it already stands for the position and needs no new view in the layout. Paging over `selected` alone would also allow a review, but the start position that the picker passes with the intent is probably an index into the full list, so I leave the pages alone and only move between them. The search starts one page after the current one and takes each index modulo `images.size`, so it covers every other page once and ends before it returns to the current page. I test membership with `in selected`, the same check that `show` uses, so the jump always lands on a page marked as selected.

Take five images with the pages at index 1 and 4 selected, and the user on index 1. The indicator reads "2/5", and today `bindUI` gives it no click handling of its own. With the change, a tap checks indices 2, 3 and 4 and lands on "5/5". A second tap checks 0 and then 1, and returns to "2/5". I move without a smooth scroll, since the target can be many pages away. `ViewPager` still notifies its page listener in that case, so the text and the selected mark follow the jump.

Some taps have nowhere to go: nothing is selected, only the current image is selected, or there is a single image and the range `1 until 1` is empty. In each case the page stays where it is. `selected` is the picker's own list, so it may also hold images that have no page here; searching the pages instead of the selection skips those without any index lookup that could fail. A test should pin down the wrap from the last selected page to the first, the case where only the current page is selected, and a selection whose images are all missing from `images`.

@@ -50,6 +50,7 @@
         })
         vb.vpImage.currentItem = intent.getIntExtra(POSITION, 0)
         show(vb.vpImage.currentItem)
+        vb.tvIndicator.setOnClickListener { showNextSelected() }
         vb.btnBack.setOnClickListener { finish() }
         vb.btnConfirm.setOnClickListener {
             setResult(RESULT_OK)
@@ -61,6 +62,21 @@
     }
 
     override fun bindData() {}
+
+    /**
+     * Jumps to the next page whose image is selected, going on from the first page after the
+     * last. Selected images that are not among the pages are skipped; without another selected
+     * page the current one stays.
+     */
+    private fun showNextSelected() {
+        val current = vb.vpImage.currentItem
+        val next = (1 until images.size).asSequence()
+            .map { (current + it) % images.size }
+            .firstOrNull { images[it] in selected }
+            ?: return
+        // No smooth scroll, the target can be many pages away. The page listener calls show().
+        vb.vpImage.setCurrentItem(next, false)
+    }
 
     private fun show(position: Int) {
         vb.tvIndicator.text = "${position + 1}/${images.size}"
